When the remote size of a notice attachment cannot be measured, the screen still shows that failed value as the file size. The percentage bar is also computed against it, so it never reflects real progress. The screen should say plainly that the size is unknown and show activity without a fake percentage. Once the download finishes, it should show the real size of the downloaded file.

Today the size comes from fetchRemoteFileSize, which returns -1 on any non-200 response, timeout or exception. It also returns -1 when the server omits Content-Length. That -1 is stored on the fresh record, and a saved record reused from the DAO probably carries the same value if it was created that way. Every place that renders a total then passes fileInfo.getFileSize() straight to CacheUtils.formatSizeShort. In initView that happens in the state-2 branch, the zero-progress branch and the state-4 branch; in updateProgressView it builds sizeString. The user therefore sees whatever formatSizeShort makes of a negative number.

The bar is worse. With 2,500,000 bytes fetched and a size of -1, progress is -250000000.0, and setProgress receives a large negative int. The bar is clamped, probably to zero, and sits empty for the whole download. With a size of 0 the division gives Infinity, which casts to Integer.MAX_VALUE, so the bar is clamped full instead.

I want one helper that produces the total-size text, so the three initView spots and updateProgressView cannot drift apart. For a positive size it returns exactly what formatSizeShort returned before, so known sizes look unchanged. For a missing size it returns "未知大小". There is one exception: when the state is 4 and some bytes were fetched, the fetched count is the real size of the finished file, so the helper formats getDownloadProgress instead. Because of that, the state-4 "total/total" text in both methods reads sensibly without touching those branches.

I considered retrying the size request or taking the size from the service's broadcasts instead. Retrying does not help when the header is simply absent. The broadcast copy is filled in by the download service, and I would probably have to check how it sets fileSize, so the display fix stays local. For the bar, I could draw nothing at all. Switching the ProgressBar to indeterminate when the size is not positive is more honest, because it shows work is happening without inventing a percentage. When the size is known I explicitly set indeterminate back to false, so a later broadcast carrying a real size restores the normal bar.

Take a failed size lookup, a downloading state and 1 MB fetched. The text becomes "正在下载...(1MB/未知大小)" in whatever unit formatSizeShort chooses, and the bar animates. With a known 10,000,000-byte file and 2,500,000 fetched, the bar still gets 25 and the text is unchanged. After completion with unknown size and 3,000,000 bytes fetched, the size line shows those bytes over themselves. One edge case remains: a genuinely empty file, where size and progress are both 0, now reads as unknown rather than zero. A Robolectric test on this screen should pin the unknown label for a -1 size at zero progress, indeterminate mode during a download, and the progress-based total in state 4.

@@ -347,20 +347,41 @@
     }
 
     /**
+     * Total size text for the views. A size that could not be measured (fetchRemoteFileSize
+     * gives -1) reads "未知大小", except once the download has finished, when the bytes fetched
+     * are the file's real size.
+     */
+    private String formatTotalSize() {
+        if (fileInfo.getFileSize() > 0) {
+            return CacheUtils.formatSizeShort(fileInfo.getFileSize());
+        }
+        if (fileInfo.getState() == 4 && fileInfo.getDownloadProgress() > 0) {
+            return CacheUtils.formatSizeShort(fileInfo.getDownloadProgress());
+        }
+        return "未知大小";
+    }
+
+    /**
      * 显示下载进度
      */
     private void updateProgressView() {
         // Runs on every matching broadcast and right after a download starts. It first shows the
         // in-progress layout, then switches to the open-file or continue-download layout for
         // states 4 and 2.
-        String sizeString = CacheUtils.formatSizeShort(fileInfo.getFileSize());
+        String sizeString = formatTotalSize();
         llProgress.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.VISIBLE);
         tvProgress.setText(String.format("正在下载...(%s/%s)", CacheUtils.formatSizeShort(fileInfo.getDownloadProgress()), sizeString));
         btnDownload.setVisibility(View.GONE);
         // Example: 2,500,000 of 10,000,000 bytes gives 25.0, which is truncated to 25 for the bar.
-        double progress = fileInfo.getDownloadProgress() * 100.0d / fileInfo.getFileSize();
-        progressbar.setProgress((int) progress);
+        // Without a known total there is no percentage, so the bar runs indeterminate instead.
+        if (fileInfo.getFileSize() > 0) {
+            progressbar.setIndeterminate(false);
+            double progress = fileInfo.getDownloadProgress() * 100.0d / fileInfo.getFileSize();
+            progressbar.setProgress((int) progress);
+        } else {
+            progressbar.setIndeterminate(true);
+        }
         tvFileSize.setText(sizeString);
         // State 4 hides the progress row, turns the button into "open file" and shows the size as
         // total/total.
@@ -391,18 +412,18 @@
         tvFileName.setText(fileInfo.getFileName());
 
         if (fileInfo.getState() == 2 && fileInfo.getDownloadProgress() != 0) {
-            String sizeString = CacheUtils.formatSizeShort(fileInfo.getFileSize());
+            String sizeString = formatTotalSize();
             tvFileSize.setText(String.format("%s/%s", CacheUtils.formatSizeShort(fileInfo.getDownloadProgress()), sizeString));
             btnDownload.setText("继续下载");
         }
         if (fileInfo.getDownloadProgress() == 0) {
-            tvFileSize.setText(CacheUtils.formatSizeShort(fileInfo.getFileSize()));
+            tvFileSize.setText(formatTotalSize());
             btnDownload.setText("开始下载");
         }
         if (fileInfo.getState() == 4) {
             btnDownload.setText("打开文件");
             btnDownload.setVisibility(View.VISIBLE);
-            String sizeString = CacheUtils.formatSizeShort(fileInfo.getFileSize());
+            String sizeString = formatTotalSize();
             tvFileSize.setText(String.format("%s/%s", sizeString, sizeString));
         }
     }
